StreamDataSource says it does not dispose its stream and that the caller keeps ownership, yet the Java stream returned by asInputStream() is an ordinary closeable one. Code that reads it in try-with-resources sends its close straight to the converted stream, which can take the caller's stream down with it. Closing what asInputStream() returns should finish only that reader: the caller's stream stays open and can be read again through the same data source, while the closed reader refuses further reads with an IOException. The documentation should state plainly who closes what.

The class remark promises that the stream is not disposed by this data source. That holds for the class itself, since nothing in it calls close. It is less true of what the class hands out. asInputStream() returns the result of Stream.toJava(getStream()) directly, so whoever receives it holds a closeable object with nothing between its close() and the converted stream.

Closing an InputStream after use is what Java code is expected to do, and try-with-resources does it without a visible call. A consumer that follows good habits can therefore break the ownership rule without knowing there is one. I have not confirmed what close() does on the object that Stream.toJava produces. It is probably an adapter that forwards to the underlying Stream, and that is worth checking. Even if some variants ignore close, the promise should not hang on that detail of the conversion.

This matters because the wrapped streams belong to somebody else. PdfAConverter, for example, adds a StreamDataSource around a stream to the outputs of its result, and PdfHtmlConverter does the same with the output stream taken from its options. Whoever supplied such a stream probably expects to go on using it once the result has been inspected.

The fix belongs in asInputStream(), since that is where the shared stream turns into something a consumer feels entitled to close. I put a small private view, SharedStreamView, between the two. It extends FilterInputStream, passes reads through to the converted stream, and keeps close() to itself by setting a flag. Closing twice just sets the flag again.

I considered only documenting that callers must not close the result. That asks every consumer to write unusual code and trips static checks for unclosed resources. Copying the content into a byte array would also isolate the caller's stream, but it would load whole documents into memory, and it would break the existing rule that reading through the Java stream moves the shared position. A flag for choosing ownership at construction is more than is needed, because the class already states a single rule and only has to keep it.

A closed view should not go on working silently. If close() did nothing at all, a stale reference could keep pulling bytes and move the position under the next reader. So read(), the array read, skip, available and reset all check the flag first and throw an IOException with the text "Stream closed". The single-argument array read in FilterInputStream goes through the three-argument one, so it is covered too. mark and markSupported are inherited as they are, since neither consumes data.

Take a source holding the ten bytes 0 to 9, positioned at the start. A consumer opens asInputStream() in try-with-resources, reads four bytes and leaves the block, then a second consumer calls asInputStream() on the same data source. Under the present lines the implicit close goes to the converted stream, and if that forwards, the second consumer is facing a closed source. Under the new lines only the first view is marked closed. The second consumer gets a fresh view, and its first read returns 4, given that the conversion does not read ahead. The existing comment about the shared position suggests as much.

Now take a consumer that keeps the first view and calls read() after closing it. Today the answer is whatever the converted stream does once closed. With the view it is always an IOException, and the shared position does not move. Another view opened earlier on the same source is unaffected, because the flag belongs to each view separately.

One edge is a conversion that yields null, for instance because the data source was built around a null stream. I do not know whether toJava returns null in that case or throws. If it throws, it still throws from the same call. If it returns null, wrapping it would give back an object that fails only at the first read, where the caller receives null today. So I pass null through unwrapped.

There are two consequences to accept. The runtime type of the result is now the view, so code that casts it to a concrete stream class would stop working. The declared type is InputStream, so such a cast is unlikely, but a search is worthwhile. Also, anyone who relied on closing the Java stream to release the source now has to close the source itself, and an adapter holding resources of its own would no longer be closed from here. That follows from the ownership rule, so I spell it out in the class remark, on the constructor parameter and on asInputStream(). getStream() still hands out the caller's own stream, and its comment now warns that closing it closes the source.

A test should wrap a stream with known content, read part of it through asInputStream(), close that, and check that the original stream is still usable and that a second asInputStream() continues from the next byte. It should also check that read, skip, available and reset on the closed view throw IOException, that a second close() is harmless, and that closing one of two open views leaves the other readable. A check that getStream() returns the same instance that was passed in would guard the unwrapped route.

@@ -4,13 +4,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /// <summary>
 /// Data source that contains a raw data stream.
 /// </summary>
 /// <remarks>
-/// The stream is not disposed by this data source.
+/// The stream is not disposed by this data source, nor by closing the Java stream returned
+/// from asInputStream(). Whoever supplied the stream has to close it.
 /// </remarks>
 public final class StreamDataSource implements IDataSource {
 
@@ -19,7 +22,8 @@
     /**
      * Initializes a new instance of the StreamDataSource class.
      *
-     * @param source The input or output source data stream.
+     * @param source The input or output source data stream. It stays owned by the caller, who has
+     *               to close it when it is no longer needed.
      */
     public StreamDataSource(Stream source) {
         this.stream = source;
@@ -80,19 +84,22 @@
     }
 
     /**
-     * Returns a stream containing data which can be read.
+     * Returns a stream containing data which can be read. Closing the returned stream ends only
+     * that stream; the underlying source stream stays open.
      *
-     * @return The underlying stream as a Java input stream.
+     * @return A view of the underlying stream as a Java input stream.
      */
     @Override
     public final InputStream asInputStream() {
         // The Java stream is built from the same underlying stream, so reading from it moves the
-        // shared stream's position.
-        return Stream.toJava(getStream());
+        // shared stream's position. Only its close() is kept away from the shared stream.
+        InputStream source = Stream.toJava(getStream());
+        return source == null ? null : new SharedStreamView(source);
     }
 
     /**
-     * Returns a stream containing the target data which could be read.
+     * Returns a stream containing the target data which could be read. This is the caller's own
+     * stream and not a view of it, so closing it closes the source.
      *
      * @return The underlying source stream.
      */
@@ -101,4 +108,58 @@
         return TypeConverter.convert(getValue(), Stream.class);
     }
 
+    /**
+     * Java view of the shared source stream. Closing it ends the view and leaves the source open.
+     */
+    private static final class SharedStreamView extends FilterInputStream {
+
+        private boolean closed;
+
+        SharedStreamView(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            ensureOpen();
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            ensureOpen();
+            return in.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            ensureOpen();
+            return in.skip(count);
+        }
+
+        @Override
+        public int available() throws IOException {
+            ensureOpen();
+            return in.available();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            ensureOpen();
+            in.reset();
+        }
+
+        @Override
+        public void close() {
+            // Deliberately not passed on: the source belongs to the caller.
+            closed = true;
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+        }
+    }
+
 }
